The home screen only reopens the last channel after a recreation, such as a rotation. On a normal launch it always opens the first channel, even if the user spent the last session on another one. Worse, if a restored channel id is no longer in the loaded channel list, the load result is dropped: no menu is built and no channel is shown.

The home screen should remember the last channel shown across launches and reopen it. When the remembered channel no longer exists, it should fall back to the first channel. An empty channel list should show nothing rather than fail.

Today the only memory of the chosen channel is `selectChannel`. It goes into the saved instance state under "channel" and is read back in `onCreate` when `savedInstanceState` is non-null. On a fresh launch that bundle is null, so `selectChannel` stays null. The load callback then takes its else branch and calls `showChannel(0,true)`. Whatever the user was reading when they left, the next launch opens position 0.

The callback has a second weakness. When `selectChannel` is non-null it loops over `model.getChannelList()` and compares ids. It calls `showChannel(i,true)` only on a match. If the channel list changed between save and restore, no id matches and the loop ends without calling anything. Because `showChannel` with `isFirst` true is the only place where `MenuCreator.dispatchMenu` runs, the menu is never built. The screen has no bottom buttons and no freshly chosen channel. This is exactly the case a remembered-across-launches feature makes common, since channel lists change between app runs far more than between a rotation and its recreation. So the fallback has to come with the feature.

I want one notion of "the channel to reopen" that covers both sources, and I keep it as a plain id in a new field, `restoreChannelId`. A `Channel` object can't come back from preferences, only its id can, and matching was always done by id anyway. In `onCreate`, after the existing bundle restore, the field takes `selectChannel.getId()` when a saved channel exists. Otherwise it takes the id read from a small preferences file. A saved-state channel therefore still wins over the remembered one. That matters because a recreation should reflect the exact state just before it, not what was last written to disk.

The callback shrinks to a lookup and a single call. A new `findChannelIndex` returns the position of the id in the loaded list, or -1 when the id is null or absent. The callback then calls `showChannel(index<0?0:index,true)`, so the menu is always built once the list arrives. The lookup compares with `channelId.equals(list.get(i).getId())`, putting the known non-null id on the left. A channel with a null id in the list therefore no longer throws the way `list.get(i).getId().equals(...)` would.

Calling `showChannel(0,true)` on an empty list would throw on `get(0)`. It already throws on a fresh launch today. With a restored channel, the old loop simply did nothing on an empty list, so sending every path through index 0 would turn that quiet case into a crash. I check `model.getChannelList().isEmpty()` first and return. That keeps the old quiet outcome for restores and makes fresh launches with an empty list quiet too, rather than crashing.

Next comes which path `showChannel` takes on the first call. It currently enters the clearing-and-checking path when `isFirst&&currentTag!=null&&selectChannel!=null`. That path pops the back stack, removes the container's fragment, nulls `currentFragment`, and then either checks the radio button or calls `checkListener` directly, and the listener re-enters with `isFirst` false. If I left the condition on `selectChannel`, a launch restoring position 2 from preferences would take the else branch and call `setFragment` straight away. The channel would show, but the radio group would not be moved to button 2; the menu probably still has button 0 checked after it is built. The selection and the content would disagree. So the condition now tests `restoreChannelId!=null`. Any restore, from the bundle or from preferences, goes through the checking path and lines the button up with the content.

I also considered reusing `selectChannel` for the remembered channel by building a stand-in `Channel` from the stored id. That would have kept the condition untouched. But it would leave a half-filled `Channel` in a field that `onSaveInstanceState` serializes, and only the model's own instances should live there. A separate id field is simpler and keeps `selectChannel` meaning "the channel actually shown".

For writing the id, I considered overriding a lifecycle method such as `onPause`. The base activity may already do its own work there, and I would rather not depend on that. `showChannel` already has one spot that runs after either path, where `selectChannel = channel` is set. I call `saveLastChannelId(channel.getId())` right after it, using `apply()` so the write never blocks the UI thread. Every menu switch goes through `checkListener` into `showChannel`, so every shown channel is remembered. On the checking path the nested call and then the outer call both write the same id, which is harmless.

The storage is a private preferences file, `PREFS_NAME`, holding one string under `KEY_LAST_CHANNEL`. Both are new, so no existing saved data depends on them. Nothing else reads the file. I fetch it with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, using the `MODE_PRIVATE` constant the activity inherits, so no new import is needed. If a channel id were ever null, `putString` with a null value simply clears the key, and the next launch falls back to position 0.

Take a list with ids "10", "11", "12", "13", "14", and a previous session that ended on "12". Under the present lines, a fresh launch has `selectChannel` null and calls `showChannel(0,true)`, opening "10". Under the new lines, `restoreChannelId` is "12" from preferences and `findChannelIndex` gives 2. `showChannel(2,true)` builds the menu, takes the checking path and checks button 2. The listener then shows the fragment tagged "12".

Now take a recreation whose bundle holds a channel with id "15", while the reloaded list has "10" to "13". Under the present lines the loop finds nothing and returns, leaving no menu and at best the old restored fragment in the container. Under the new lines `restoreChannelId` is "15" and the lookup gives -1, so index 0 is used. The checking path removes the stale container fragment and, since button 0 is probably already checked, calls the listener directly, showing "10".

The remaining comments need to match. The `selectChannel` field comment now says the value is also remembered in preferences. The `onCreate` comment names `restoreChannelId` as what the callback reads. The `showChannel` description says the clearing path applies to any restore, not only a saved one. The note beside `selectChannel = channel` now mentions the next launch. The inner comment about button 0 already being checked stays true. Launches with no remembered channel, such as the first run, behave exactly as before: the id is null, the index is 0, and the else branch calls `setFragment` directly.

Tests should pin down the new behaviour. A first launch with empty preferences still opens position 0 through the direct path, and the existing setup and recreate cases keep their results. Before the next launch, a test can switch the radio group to another button and check that the stored id changed. A second activity built afterwards should open that channel with the matching button checked. A stored id missing from the list should yield position 0 with a built menu. A test subclass that loads no menu should still come up without errors.

@@ -54,10 +54,21 @@
 	private ChannelListModel model = null;
 	
 	/**
-	 * Channel last shown. It is saved across recreation and read after loading to pick which
-	 * channel to reopen.
+	 * Channel last shown. It is saved across recreation and, on every switch, remembered in
+	 * preferences so the next launch can reopen it.
 	 */
 	private Channel selectChannel = null;
+	
+	/**
+	 * Id of the channel to reopen once the channel list is loaded: the saved channel after a
+	 * recreation, otherwise the one remembered from the previous launch. Null when there is none.
+	 */
+	private String restoreChannelId = null;
+	
+	// Preferences file and key holding the id of the channel last shown, kept across launches.
+	private static final String PREFS_NAME = "raindrop3_home";
+	
+	private static final String KEY_LAST_CHANNEL = "last_channel_id";
 	
 	// 当前Fragment
 	private Fragment currentFragment = null;
@@ -76,11 +87,13 @@
 		setContentView(resourceUtil.getLayoutId("home_activity"));
 		
 		// The restore happens before initMenu starts the load, because the load callback reads
-		// selectChannel to decide which channel to reopen.
+		// restoreChannelId to decide which channel to reopen.
 		if(savedInstanceState!=null){
 			selectChannel = (Channel)savedInstanceState.get("channel");
 			currentTag = savedInstanceState.getString("currentTag");
 		}
+		// A saved channel wins; without one (a fresh launch) the channel from the previous launch is used.
+		restoreChannelId = selectChannel!=null?selectChannel.getId():readLastChannelId();
 		radioGroup = findViewById(R.id.home_group);
 		
 		initMenu();
@@ -182,19 +195,14 @@
 						@Override
 						public void run() {
 							model = (ChannelListModel) obj;
-							if(selectChannel!=null){
-								List<Channel> list = model.getChannelList();
-								// Reopens the saved channel by matching ids; if no id matches,
-								// nothing is shown.
-								for(int i=0;i<list.size();i++){
-									if(list.get(i).getId().equals(selectChannel.getId())){
-										showChannel(i,true);
-										return;
-									}
-								}
-							}else{
-								showChannel(0,true);
+							// Reopens the remembered channel by matching ids. When there is none, or
+							// it is no longer in the list, the first channel is shown instead; an
+							// empty list shows nothing.
+							if(model.getChannelList().isEmpty()){
+								return;
 							}
+							int index = findChannelIndex(restoreChannelId);
+							showChannel(index<0?0:index,true);
 						}
 					});
 				}
@@ -207,8 +215,9 @@
 	}
 	
 	/**
-	 * On the first call it builds the menu. When a saved channel exists, it also clears the back
-	 * stack and the container's fragment, drops the current fragment and checks the button, which
+	 * On the first call it builds the menu. When a channel is being restored, after a recreation
+	 * or from the previous launch, it also clears the back stack and the container's fragment,
+	 * drops the current fragment and checks the button, which
 	 * comes back here with isFirst false. Otherwise it goes straight to setFragment. The index
 	 * must be a valid position in the channel list.
 	 */
@@ -221,7 +230,7 @@
 		}
 		//生成相应的模块
 		int id = new LoadModuleManager().getLoadId(channel);
-		if(isFirst&&currentTag!=null&&selectChannel!=null){
+		if(isFirst&&currentTag!=null&&restoreChannelId!=null){
 			FragmentManager fm = getSupportFragmentManager();
 			final int count = fm.getBackStackEntryCount();
 			for (int i = 0; i < count; i++) {
@@ -246,8 +255,10 @@
 			searchStyle(id);
 			setFragment(fragment, channel);
 		}
-		// Set after either path, so onSaveInstanceState stores the channel now shown.
+		// Set after either path, so onSaveInstanceState stores the channel now shown and the next
+		// launch reopens it.
 		selectChannel = channel;
+		saveLastChannelId(channel.getId());
 	}
 	
 
@@ -308,6 +319,34 @@
 		outState.putString("currentTag", currentTag);
 	}
 
+	/**
+	 * Position of the channel with the given id in the loaded list, or -1 when the id is null or
+	 * no channel has it.
+	 */
+	private int findChannelIndex(String channelId) {
+		if(channelId==null){
+			return -1;
+		}
+		List<Channel> list = model.getChannelList();
+		for(int i=0;i<list.size();i++){
+			if(channelId.equals(list.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the channel shown when the app was last used, or null before any channel was shown.
+	 */
+	private String readLastChannelId() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+	}
+
+	private void saveLastChannelId(String channelId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHANNEL, channelId).apply();
+	}
+
 	@Override
 	protected void setMoreButBg(boolean isHasMessage) {
 		more.setBackgroundResource(isHasMessage?resourceUtil.getDrawableId("raindrop3_mes_more"):resourceUtil.getDrawableId("raindrop3_more"));
